In the episode grid, an item that is the same episode as one in the full list but not equal to it gets its place in the grid's own list as its index. When the grid shows only part of the series, the wrong cell is highlighted and click handlers read another episode's index. Such items should resolve to their real place in the full list whenever their episode number identifies it.

The adapter may hold only a slice of the series, and both its highlight and its click tag depend on indexOf turning a slice item into a full-list index. That index is compared with PlayerState for the highlight and stored as the tv_name tag for click handlers. Today the translation rests entirely on all.indexOf(episode), which matches by equals. When that gives -1, the method returns position, the item's place in this adapter's list. That number is only right if the slice happens to start where the full list starts, and nothing signals that it is a guess.

An item can miss the equals match while still being the same episode. If the bean keeps identity equality, a second copy from another response is enough; if it compares fields, one differing field is enough. I still have to check which of these applies, but the fallback is wrong in both. Take a full list numbered 1 to 40 and a grid holding separate, unequal copies of 21 to 40. The item for episode 25 sits at position 4, so the present code returns 4, which is the full-list index of episode 5. If PlayerState holds 24, no cell lights up, because the fallback only yields 0 to 19; if it holds 4, episode 25 lights up instead.

The item already carries a better key, its episode number, so I want to try that before falling back to position. Equality stays first, which means every item that matches today keeps its index. Dropping equality and using numbers alone would be simpler, but it would change results for lists where two entries share a number, and it would do nothing for items without one. Changing equals on the bean would reach well beyond this grid. For the example above, the number lookup finds 25 at index 24, so both the highlight and the tag point at the right episode.

Repeated numbers need some care. Suppose the grid holds unequal copies of the whole list and entries 6 and 7 both carry number 7. Position 7 resolves to 7 today, correctly, while a plain first-match scan would pull it back to 6. So the lookup first checks whether the full-list entry at the same position has the same number and keeps that position if it does; only otherwise does it scan from the start. In a slice with repeated numbers the first match may still be the wrong twin, but it at least has the right number. Numbers of zero or below identify nothing, so those items skip the lookup and keep the position fallback, as does a missing full list or a number that appears nowhere in it.

EpisodeSelectGridView builds this adapter with its own episode list, and the constructor it calls is untouched. The two comments that describe the matching have to mention the number step. A test should pin down the offset slice of copies giving 24, an equal item keeping its equals index, the repeated-number case staying at 7, and the position fallback for an unnumbered item and for a null full list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for numbered episode cells, each highlighted when it is the episode PlayerState
  * marks as current. The list given to the adapter may be only part of the full episode list.
- * indexOf therefore maps each item to its position in VideoDetailHolder's full list, and that
+ * indexOf therefore maps each item to its position in VideoDetailHolder's full list, matching by
+ * equals first and by episode number second, and that
  * index is both compared with PlayerState and stored as the tv_name tag for click handlers to
  * read.
  */
@@ -80,12 +81,36 @@
     }
 
     /**
-     * List.indexOf matches by equals. An item not found in the full list, or a missing full list,
-     * falls back to the item's position in this adapter's list.
+     * List.indexOf matches by equals. An item without an equal in the full list may still be
+     * another copy of one of its episodes, so a positive episode number is tried next. An item
+     * found neither way, or a missing full list, falls back to the item's position in this
+     * adapter's list.
      */
     private int indexOf(VVideoDetailRspVosInfo episode, int position) {
         List<VVideoDetailRspVosInfo> all = VideoDetailHolder.getInstance().getEpisodes();
-        int index = all == null ? -1 : all.indexOf(episode);
+        if (all == null) {
+            return position;
+        }
+        int index = all.indexOf(episode);
+        if (index < 0 && episode.episode > 0) {
+            index = indexOfNumber(all, episode, position);
+        }
         return index < 0 ? position : index;
     }
+
+    /**
+     * Index of the entry with the same episode number, or -1. The entry at the given position wins
+     * over earlier ones, so repeated numbers stay apart when both lists line up.
+     */
+    private static int indexOfNumber(List<VVideoDetailRspVosInfo> all, VVideoDetailRspVosInfo episode, int position) {
+        if (position < all.size() && all.get(position).episode == episode.episode) {
+            return position;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).episode == episode.episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
